The large layout of the settings section always draws its action slot, even when neither hasExtra nor hasOther is set. The column layout leaves the actions out in that case, so the same page can show an actions area at one size and none at the other. Callers should be able to ask, when they create the content, for the large layout to leave the actions out as well when both flags are clear. This has to be opt-in: existing callers must compile unchanged and keep seeing the actions in the large layout, and the column layout must behave as it does today.

The two layouts answer the same question differently. In the column, the actions sit behind a test of hasExtra and hasOther, so they appear only when at least one is true. In the large row, the call to this.actions.f follows the counts with no condition, and the comment above it says outright that the flags are ignored. A caller that passes both flags as false and wants a clean row has no way to say so through this class; it would have to supply an action slot that draws nothing.

The unconditional call may be deliberate. The action slot could hold something that makes sense only at the large size and that neither flag covers. I can't rule that out from the flags alone, so I don't want to make the row follow them for everybody. An extra constructor argument, hideEmptyActions, leaves the choice with the caller, who knows what the slot contains. The five-argument constructor stays and passes false, which means what it means today.

The decision goes into one private method, showActions, which both layouts ask. It returns true straight away when isLarge is set and hideEmptyActions is not; otherwise it returns hasExtra or hasOther. I prefer this to a second copy of the flag test in the row, because the mismatch between the layouts comes precisely from the rule living in one branch only. For the column the first condition can never hold, since isLarge is false there, so the answer is exactly the expression that stands in its if today. The new argument therefore has no effect on the column, whichever value it has.

Take isLarge true with hasExtra and hasOther both false. Under the present lines the row emits the counts and then calls this.actions.f(composer, 6). Built through the five-argument constructor, the new code gets true from showActions and still makes that call. Built with hideEmptyActions true, it gets false, and the row holds only the counts. If I then switch hasOther to true and keep the rest, showActions returns true and the actions are back.

The call can't simply be wrapped in a bare if. The flags may differ from one composition to the next, and the composer has to be able to tell the two shapes apart. So each branch opens its own group with d0 and closes it with q(false), under a key of its own, and the branch without actions opens and closes an empty group. Those inner groups are closed before the q(true) that ends the node, so the closing order the existing comment insists on still holds. That comment speaks of the group opened by d0, which becomes ambiguous once there are inner ones, so I reword it to point at the group opened first.

One consequence reaches existing callers too: the actions in the large row now sit inside one more group than before, even with the option off. That is bookkeeping on the composer, and the counts and actions are still emitted in the same order with the same arguments. I expect nothing visible to come of it, though state remembered inside the slot is probably keyed by position, so a quick look at a running screen is worthwhile.

The other texts need to keep up. The header comment describes the two arrangements but says nothing about when the actions are left out, so it should state the rule for each. The comment in the row that says the actions are always shown becomes false as soon as the option exists, and has to name the one case in which they are missing.

Tests should pin the table of outcomes with a recording action slot. For the large layout, the slot is invoked once for all four flag combinations through the old constructor, and with hideEmptyActions true it is skipped only when both flags are false. For the column, the outcome should depend on the flags alone, with the option on and off. It is also worth checking that every d0 in the large branch is matched by a q(false) whether or not the actions are drawn.

@@ -1,9 +1,10 @@
 /*
  * Lays out a page's view and click counts together with an action slot. When isLarge it uses a
  * single row with 12-unit spacing; otherwise it uses a column with 8-unit spacing and puts the
- * actions in a nested row. Each container is built by the same sequence on the composer: open a
- * node, create or reuse it, set its policy, locals, hash and modifier, add the children, then
- * close it.
+ * actions in a nested row. The column leaves the actions out when neither hasExtra nor hasOther is
+ * set; the row does so only when hideEmptyActions asks for it. Each container is built by the same
+ * sequence on the composer: open a node, create or reuse it, set its policy, locals, hash and
+ * modifier, add the children, then close it.
  */
 package unnamed;
 
@@ -13,13 +14,27 @@
   public final ic0 actions;
   public final boolean hasExtra;
   public final boolean hasOther;
+  // Lets the large layout leave the actions out when neither hasExtra nor hasOther is set
+  public final boolean hideEmptyActions;
 
+  // Without hideEmptyActions the large layout always shows the actions
   public SettingsSectionContent(boolean isLarge, PageOverviewDto uiState, ic0 actions, boolean hasExtra, boolean hasOther) {
+    this(isLarge, uiState, actions, hasExtra, hasOther, false);
+  }
+
+  public SettingsSectionContent(boolean isLarge, PageOverviewDto uiState, ic0 actions, boolean hasExtra, boolean hasOther, boolean hideEmptyActions) {
     this.isLarge = isLarge;
     this.uiState = uiState;
     this.actions = actions;
     this.hasExtra = hasExtra;
     this.hasOther = hasOther;
+    this.hideEmptyActions = hideEmptyActions;
+  }
+
+  // The column always follows the two flags, the large layout only when hideEmptyActions is set
+  private boolean showActions() {
+    if (this.isLarge && !this.hideEmptyActions) return true;
+    return this.hasExtra || this.hasOther;
   }
 
   // Counts and actions in one row when isLarge, otherwise a column with the actions in a nested row
@@ -54,10 +69,19 @@
         wq3.q(hashCode, composer, insideDot, composer);
         l54.v(set, composer, materialized);
         ComposeHelpers.X(this.uiState.views, this.uiState.clicks, true, composer, 384);
-        // In the large layout the actions are always shown, whatever hasExtra and hasOther hold.
-        this.actions.f(composer, 6);
-        // q(true) closes the node and q(false) then closes the group opened by d0, so this order
-        // must be kept.
+        // In the large layout the actions are left out only when hideEmptyActions is set and both
+        // hasExtra and hasOther are false.
+        if (this.showActions()) {
+          composer.d0(-1358790164);
+          this.actions.f(composer, 6);
+          composer.q(false);
+        } else {
+          // Both branches open and close one group, as in the column layout.
+          composer.d0(-1358703925);
+          composer.q(false);
+        }
+        // q(true) closes the node and q(false) then closes the group opened first, before the
+        // node, so this order must be kept.
         composer.q(true);
         composer.q(false);
       } else {
@@ -75,7 +99,7 @@
         l54.v(set, composer, materialized);
         ComposeHelpers.X(this.uiState.views, this.uiState.clicks, false, composer, 384);
         // In the column layout the actions appear only when at least one of the two flags is set.
-        if (this.hasExtra || this.hasOther) {
+        if (this.showActions()) {
           composer.d0(-1348142421);
           y54 rowPolicy = x54.a(new cm(8.0f, true, new fc1((byte) 3)), cu1.u, composer, 54);
           int rowHashCode = Long.hashCode(composer.T);
